Every operation of the data source session bean repeats the same handling when the database fails: it writes the stack trace to the log at SEVERE, then wraps the SQLException in an EJBException. That sequence stands in ten places, so any change to how failures are reported has to be made ten times, and one missed copy makes the operations disagree. The rule should be stated once and apply to all ten. Callers must notice nothing: same exception type and cause, same log level and message, and log records still attributed to the operation that failed.

The ten public operations of this bean all end in the same way. Each catches SQLException, passes ExceptionUtilities.getStackTrace(ex) to LOGGER.severe, and throws a new EJBException built from the caught exception. The two statements are identical from getDataSource down to getMaximumDataSourceID. Only getDataSource carries a comment on why the exception is wrapped, so a reader who starts at deleteDataSources sees the conversion without its reason.

This is a weakness of maintenance, not a wrong result today. The bean has one policy for a failed database call, yet the policy exists only as ten copies that happen to agree. If someone wants a different level, or a different exception around the cause, nothing makes the ten stay in step. A forgotten copy would compile and would show itself only when that one operation fails.

I want the policy in one private method that takes the caught exception, does the logging and hands back the EJBException. I call it logAndWrap. It returns the exception and does not throw it, because most of the operations return a value. With the throw keyword left in the catch block, the compiler still knows that control never leaves it normally. If the helper threw by itself, methods such as checkDataSource and getMaximumDataSourceID would need a dummy return after the call, which would be worse than the duplication.

A larger step would be to move the connection handling as well, with a template that opens the connection, runs a callback, and closes it. I decide against that. The file uses raw Map and Set and new Integer, so a callback in the same style would be an anonymous class returning Object, with casts and boxing for the boolean and int results. createDataSource uses a local dataAccess variable, and checkRoleCode closes a result set in its finally block, so neither fits a common shape neatly. The catch blocks, by contrast, are exactly alike and can be shared without bending any method.

One detail needs care. LOGGER.severe does not receive the name of the calling method; java.util.logging infers it from the stack. If the helper simply called severe, every record would name the helper as its source, and a formatter that prints the source method would lose the most useful word in its heading. The stack trace in the message would still show the operation, but the record itself would have changed.

For that reason the helper takes the operation's name and logs through logp, giving Level.SEVERE, the bean's class name and the method name explicitly. The message is still ExceptionUtilities.getStackTrace(ex), and the record goes to the same logger. The price is a string literal in each catch block, which has to follow if a method is renamed. I accept that because the literal sits inside the method it names, and because these are the bean's public operations, whose names are unlikely to move. The new code needs one more import, java.util.logging.Level.

Take getDataSource when the data access throws a SQLException with the message "table locked". Under the present lines the catch block logs one SEVERE record whose message is the stack trace of that exception and whose inferred source method is getDataSource, then throws an EJBException holding it as the cause. Under the new lines the catch block calls logAndWrap("getDataSource", ex), which logs one SEVERE record with the same message and the source method getDataSource given outright, and the EJBException it returns is thrown with the same cause. Logging still comes before the wrapping.

On the successful path nothing moves. In checkRoleCode, when the first column is SQL NULL, getInt gives 0, wasNull gives true and the method returns null, now as before; when the column holds 4, it returns an Integer of 4. The shared method is reached only from the catch blocks. The finally blocks stay where they are, so the connection is still closed after the failure has been logged and the exception created, in the same order as today.

There is one small difference I can name. The EJBException is now constructed inside the helper, so its own stack trace starts one frame deeper, with logAndWrap on top of the operation. The trace written to the log belongs to the SQLException and is not affected. Code that relies on the first frame of an EJBException would be very unusual, and the type, the cause and the message derived from the cause are the same.

The method signatures do not change. The local and remote wrappers of this bean call operations such as updateDataSource, checkRoleCode and createDataSource directly, and those calls compile and behave as they do now. The helper can be private and static, since it reads only the static logger and its two arguments. It keeps no state and gives subclasses no new hook; I see no reason to let one subclass alter failure reporting as a side effect of this cleanup.

Two comments have to follow the code. The explanation that EJBException is unchecked and keeps its cause belongs beside the single place where it is now created, worded for all the methods and not for one. The comment on the logger speaks of every catch block writing the trace itself, so it should say that each SQLException is written there before it is wrapped. Inside the helper I also want a short remark on why the source is passed by name, because otherwise someone may well simplify logp back to severe.

A test should pin the failure path for each of the ten operations. With a data access, or a connection for checkRoleCode, that throws a known SQLException, and a handler attached to the bean's logger, it should assert that the EJBException's cause is that same instance, that exactly one record arrives at SEVERE, and that its source method name equals the operation called. The last assertion matters most here, since a literal copied from a neighbouring method is the one mistake this design makes possible and the compiler cannot catch.

@@ -28,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
@@ -41,8 +42,8 @@
         implements EJBConstants {
 
     /**
-     * One logger shared by all instances; every catch block writes the stack trace here before
-     * wrapping the exception.
+     * One logger shared by all instances; the stack trace of every SQLException is written here
+     * by logAndWrap before the exception is wrapped.
      */
     private static final Logger LOGGER = Logger.getLogger(DataSourceManagerBean.class.getName());
 
@@ -70,10 +71,7 @@
             conn = getCMEConnection(cred);
             return getDataSourceDataAccess().loadDataSource(conn, revisionKey, key);
         } catch (SQLException ex) {
-            LOGGER.severe(ExceptionUtilities.getStackTrace(ex));
-            // EJBException is unchecked, so SQLException need not appear in this method's
-            // signature; the cause is kept for callers that unwrap it.
-            throw new EJBException(ex);
+            throw logAndWrap("getDataSource", ex);
         } finally {
             SQLUtilities.close(conn);
         }
@@ -85,8 +83,7 @@
             conn = getCMEConnection(cred);
             return getDataSourceDataAccess().checkDataSource(conn, revisionKey, key);
         } catch (SQLException ex) {
-            LOGGER.severe(ExceptionUtilities.getStackTrace(ex));
-            throw new EJBException(ex);
+            throw logAndWrap("checkDataSource", ex);
         } finally {
             SQLUtilities.close(conn);
         }
@@ -98,8 +95,7 @@
             conn = getCMEConnection(cred);
             return getDataSourceDataAccess().checkDataSourceCode(conn, revisionKey, code);
         } catch (SQLException ex) {
-            LOGGER.severe(ExceptionUtilities.getStackTrace(ex));
-            throw new EJBException(ex);
+            throw logAndWrap("checkDataSourceCode", ex);
         } finally {
             SQLUtilities.close(conn);
         }
@@ -129,8 +125,7 @@
             int id = result.getInt(1);
             return result.wasNull() ? null : new Integer(id);
         } catch (SQLException ex) {
-            LOGGER.severe(ExceptionUtilities.getStackTrace(ex));
-            throw new EJBException(ex);
+            throw logAndWrap("checkRoleCode", ex);
         } finally {
             // Closed in reverse order of opening: result set, statement, then connection.
             SQLUtilities.close(result);
@@ -145,8 +140,7 @@
             conn = getCMEConnection(cred);
             return getDataSourceDataAccess().loadDataSources(conn, revisionKey, filter);
         } catch (SQLException ex) {
-            LOGGER.severe(ExceptionUtilities.getStackTrace(ex));
-            throw new EJBException(ex);
+            throw logAndWrap("getDataSources", ex);
         } finally {
             SQLUtilities.close(conn);
         }
@@ -177,8 +171,7 @@
             // access produces for the stored row.
             return dataAccess.createDataSource(conn, revisionKey, data);
         } catch (SQLException ex) {
-            LOGGER.severe(ExceptionUtilities.getStackTrace(ex));
-            throw new EJBException(ex);
+            throw logAndWrap("createDataSource", ex);
         } finally {
             SQLUtilities.close(conn);
         }
@@ -190,8 +183,7 @@
             conn = getCMEConnection(cred);
             getDataSourceDataAccess().updateDataSource(conn, revisionKey, data);
         } catch (SQLException ex) {
-            LOGGER.severe(ExceptionUtilities.getStackTrace(ex));
-            throw new EJBException(ex);
+            throw logAndWrap("updateDataSource", ex);
         } finally {
             SQLUtilities.close(conn);
         }
@@ -203,8 +195,7 @@
             conn = getCMEConnection(cred);
             getDataSourceDataAccess().deleteDataSource(conn, revisionKey, key);
         } catch (SQLException ex) {
-            LOGGER.severe(ExceptionUtilities.getStackTrace(ex));
-            throw new EJBException(ex);
+            throw logAndWrap("deleteDataSource", ex);
         } finally {
             SQLUtilities.close(conn);
         }
@@ -216,8 +207,7 @@
             conn = getCMEConnection(cred);
             getDataSourceDataAccess().deleteDataSources(conn, revisionKey, keys);
         } catch (SQLException ex) {
-            LOGGER.severe(ExceptionUtilities.getStackTrace(ex));
-            throw new EJBException(ex);
+            throw logAndWrap("deleteDataSources", ex);
         } finally {
             SQLUtilities.close(conn);
         }
@@ -233,11 +223,25 @@
             conn = getCMEConnection(cred);
             return getDataSourceDataAccess().getMaximumDataSourceID(conn, revisionKey);
         } catch (SQLException ex) {
-            LOGGER.severe(ExceptionUtilities.getStackTrace(ex));
-            throw new EJBException(ex);
-        } finally {
-            SQLUtilities.close(conn);
-        }
+            throw logAndWrap("getMaximumDataSourceID", ex);
+        } finally {
+            SQLUtilities.close(conn);
+        }
+    }
+
+    /**
+     * Shared by every catch block: logs the stack trace at SEVERE under the name of the method
+     * that failed and returns the wrapped exception. It returns rather than throws, so the
+     * compiler sees the throw in the catch block and needs no return value after it.
+     */
+    private static EJBException logAndWrap(String methodName, SQLException ex) {
+        // The source is passed by name because the logger would otherwise infer this helper as
+        // the origin of every record.
+        LOGGER.logp(Level.SEVERE, DataSourceManagerBean.class.getName(), methodName,
+                ExceptionUtilities.getStackTrace(ex));
+        // EJBException is unchecked, so SQLException need not appear in the signature of any
+        // method of the bean; the cause is kept for callers that unwrap it.
+        return new EJBException(ex);
     }
 
     /**
